The live class tests click the end button only when the backend refuses the request. Nothing checks that a tutor can end a class, that the tutor's screen then closes, or that a class ended this way cannot be started again. The failure case also looks only at the tutor's screen and the backend record, so it would miss the class being ended in the live chat. Please cover the successful end, including reopening the class afterwards, and make the failure case check the chat too. A class that half ends strands its students.

The class comment promises the rules of starting, resuming and joining a live class, and it leaves ending out. The tests have the same gap. In aFailedEndLeavesTheClassLive, the end request is put in backend.down before btnEndClass is clicked, so that click can only lead to the error toast. That test says what must not happen when the backend refuses. It says nothing about what must happen when the backend accepts, which is the ordinary path for a tutor.

The failure case is also weaker than its name. After the error toast, it asserts that the screen is not finishing and that the backend record for session 7 still has the status "live". The chat session holds its own live flag, and the test waits on that flag at the start, but never reads it again after the click. A class is only really live if both sides agree, because the students probably follow the chat and not the backend record.

A concrete example shows the hole. Suppose the screen told the chat that the class was over before it had the backend's answer. After the refused request, the status would be "live", isFinishing would be false, and chat.session("7").live would be false. Under the present assertions that run passes. With an added assertTrue on the chat flag it fails, as it should. When the screen behaves correctly, the flag is still true and the test passes as before.

For the successful end I want a test of its own, not a continuation of the failure case. The alternative is to take the request out of backend.down again and click a second time in the same test. That would tie the basic rule to a retry, and it would also depend on whether the button accepts another click after an error. A fresh backend and a single click keep the cause of a failure obvious. The click itself is then needed in two tests, so I move it into a small helper beside tutorWithClass.

The new test waits for three outcomes after the click: the status in the backend record becomes "ended", the live flag of the chat session becomes false, and the tutor's screen is finishing. I use waitUntil for each of them instead of plain assertions, since the request and the chat message probably complete at different moments. The order of the waits does not claim an order of events, because each condition stays true once it is reached.

The second half reopens the same session. This matters because the status then comes from a real end request and not from a value that a test writes into the record. The reopened screen should show "This live class has ended", the starts count should still be 1, and the chat session should still not be live. If reopening wrongly started the class again, the count would become 2 and the assertion on it would fail. I wait for the message before reading the count, so that the screen has had time to make its decision.

One detail needs care there. ShadowToast keeps the latest toast, and the first screen may well show one of its own when the class ends. If that text happened to match, the wait after reopening would be satisfied at once and the count would be read too early. Calling ShadowToast.reset() before the second open means the message can only come from the reopened screen. The first screen is also paused, stopped and destroyed before that, so that it cannot interfere with the second one.

Some of this rests on behaviour that still has to be checked by running the tests: that the backend stub records "ended" after an accepted request, that the chat stub clears its flag, and that the tutor's screen closes by itself. All three are probably so, given that the failure case checks for their opposites. Only tests and comments are affected. The existing assertions of the failure case all stay, and the class comment gains the word that makes it match what is covered.

@@ -30,7 +30,8 @@
 import stubs.livechat.SpeedTestStub
 
 /**
- * The rules of starting, resuming and joining a live class, and of the connection check on opening.
+ * The rules of starting, resuming, ending and joining a live class, and of the connection check on
+ * opening.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveClassRulesTest {
@@ -52,6 +53,14 @@
         val tutor = logIn(backend, AppConstants.ROLE_TYPE.TUTOR.value, "Tina Tutor", "9876543210")
         backend.addLiveSession(7, "Physics live", tutor)
         return tutor
+    }
+
+    /**
+     * Clicks the tutor's end button. The request it makes may still be running when this returns,
+     * so tests wait for the outcome they expect.
+     */
+    private fun endClass(live: LiveSessionActivity) {
+        live.findViewById<android.view.View>(R.id.btnEndClass).performClick()
     }
 
     @Test
@@ -128,12 +137,38 @@
         waitUntil("the class to go live") { chat.session("7").live }
         // The end request is made to fail only after the class is live, so the start succeeded.
         backend.down.add("PUT v2/live/sessions/{id}/end")
-        live.findViewById<android.view.View>(R.id.btnEndClass).performClick()
+        endClass(live)
         waitUntil("the error") { ShadowToast.getTextOfLatestToast() == "Something went wrong. Please try again." }
-        // The screen stays open and the backend still reports the session as live.
+        // The screen stays open, and both the backend and the chat still hold the session as live.
         assertFalse(live.isFinishing)
         assertEquals("live", backend.liveSessions[7]!!.get("status").asString)
+        assertTrue(chat.session("7").live)
         screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun endingAClassClosesTheTutorsScreenAndTheClassStaysEnded() {
+        val backend = TestBackend.fresh()
+        val chat = freshLiveChat()
+        tutorWithClass(backend)
+        val screen = open(true, "7")
+        val live = screen.get()
+        waitUntil("the class to go live") { chat.session("7").live }
+        endClass(live)
+        // The class ends everywhere: in the backend's record, in the chat and on the screen.
+        waitUntil("the backend to end the class") { backend.liveSessions[7]!!.get("status").asString == "ended" }
+        waitUntil("the chat session to end") { !chat.session("7").live }
+        waitUntil("the screen to close") { live.isFinishing }
+        screen.pause().stop().destroy()
+
+        // Forget any toast of the first screen, so the message below comes from the reopened one.
+        ShadowToast.reset()
+        val againScreen = open(true, "7")
+        waitUntil("the error") { ShadowToast.getTextOfLatestToast() == "This live class has ended" }
+        // The only start is the one from before the class ended.
+        assertEquals(1, backend.liveSessions[7]!!.get("starts").asInt)
+        assertFalse(chat.session("7").live)
+        againScreen.pause().stop().destroy()
     }
 
     @Test
